The time picker ruler shows only bare tick marks, so the user cannot tell which time of day a tick or the indicator stands for without looking elsewhere. The paint is already given a typeface and a 12 dp text size, but no text is ever drawn. The ruler should be able to show clock times: an "HH:mm" label under each whole-hour tick and the selected time above the indicator. Times must wrap past midnight. Because the view cannot know what time value 0 means, labels appear only once a caller supplies that start time.

Today onDraw does two things. It draws faded tick lines every 10 units within (stepCount - 1) / 2 units of currentValue, with a taller line whenever i % 60 == 0. It then draws the white indicator line at currentOffset plus about half the step count in units. The constructor sets the typeface from TypefaceCache and the text size from ScreenUtils.dpToPx(context, 12.0f), yet nothing in the drawing code calls drawText. The text setup has no effect, and the ruler carries no numbers at all. The hour ticks are probably meant to be read as hours, but the user only sees lines.

The view cannot label the ticks by itself. The config it gets exposes only getMaxValue, getUnitWidth and getStepCount, and nothing in it says which clock time value 0 stands for. A sleep ruler probably starts in the evening, and a get-up ruler probably starts in the early morning. Labelling from midnight by default would put wrong times on both existing rulers. So the start has to come from the caller, and until a caller gives it, the ruler must look exactly as it does now. The activity builds both pickers with the two-argument constructor and then calls updateValue(scrollX, leftIdx, ...). Neither call may change meaning.

I considered a third constructor argument, but an opt-in setter fits better. setLabelStartMinute(int startMinuteOfDay) normalises the minute into 0 to 1439 with a double modulo, so negative or oversized inputs still land on a real time. It switches labels on, requests a new layout the first time, and invalidates. The invalidate and requestLayout calls get the same try/catch wrapping that updateValue already uses around invalidate, to keep the file's habits. The two-argument constructor is untouched. Until the setter is called, showLabels stays false and every new branch in onDraw and onMeasure is skipped.

Formatting goes into a small private formatTime(int value). It adds the value to labelStartMinute, wraps it modulo MINUTES_PER_DAY (24 * 60), and prints "%02d:%02d" with Locale.US. I fix the locale so the digits stay ASCII whatever the device language is. That needs a java.util.Locale import, which is standard library. With a start of 1200 (20:00), value 240 gives 1440, which wraps to 0 and prints "00:00". Value 470 gives 1670, which wraps to 230 and prints "03:50". Without the wrap, the same input would become minute 1670, and the hour field would read 27.

For layout, I set paint.setTextAlign(Paint.Align.CENTER) once in the constructor. A label can then be drawn at the same x as its tick without measuring text. Text alignment has no effect on drawLine, so the ticks and the indicator line land where they do now. Style stays FILL as onDraw already sets it, so the text is filled and the stroke width that onDraw sets does not thicken it.

Vertically, the ticks run from 30 to 70 percent of viewHeight, and the indicator uses the same 30 to 70 band. That leaves a band above and a band below. Hour labels go below: their baseline is viewHeight * 0.7 plus a small gap minus the font ascent. The ascent is negative, so the top of the glyphs sits one gap under the tick ends. The current-time label goes above the indicator, with its baseline at viewHeight * 0.3 minus the gap minus the font descent. The two kinds of label never share a band, so they cannot collide. Hour labels are 60 units apart, which is 360 px with 6 px units, so neighbouring labels have plenty of room. The gap is 4 dp through the same ScreenUtils.dpToPx helper already used for the text size. Both baselines are computed once per onDraw from paint.getFontMetrics() before the loop.

Hour labels are drawn inside the existing i % 60 == 0 branch, right after the taller line. At that point the fade logic has already chosen the alpha for this i. The label therefore fades in step with its tick and disappears at the same edges, and I do not need a second fade ladder. The colour is still tickColor at that point. The current-time label is drawn after the indicator line, while the paint still holds indicatorColor at alpha 216. That keeps the selected time as bright as the line under it and clearly brighter than the faded hour labels.

The label above the indicator shows formatTime(currentValue). Its x is valueIndicatorX, which currentOffset drives, so the text follows the indicator across the ruler. The activity passes the scroll position and leftIdx together, so the text probably changes only when updateValue sees a new value. Repeated calls at the same value already redraw, and they will redraw the same text.

Measurement needs one adjustment. onMeasure uses getDefaultSize with getSuggestedMinimumHeight, which under an UNSPECIFIED height spec can give 0 or something too small to hold text. With only lines, a small height just gives short ticks. With labels, the text would be clipped. So when labels are on and the height mode is UNSPECIFIED, I raise viewHeight to at least the height at which the 30 percent band holds the gap plus one line of text: ceil((gap + descent - ascent) / 0.3). At density 3 the gap is 12 px, and a 36 px font has a line height of roughly 42 px, so the minimum works out to about 180 px. EXACTLY and AT_MOST specs keep the height getDefaultSize gives them, as before, and totalWidth stays the measured width. The onMeasure comment is corrected to say so, and the class header comment is extended to describe the labels and the setter.

Edge cases. A start minute of 1440 normalises to 0, and -60 normalises to 1380. Calling the setter again with a new start only invalidates, because the minimum height does not depend on the start, so requestLayout is needed only on the first switch. Value 0 is a multiple of 60, so when it is within range it gets a label showing the start time itself. The last hour at maxValue gets one too when maxValue is a multiple of 60. With labels off, onDraw still computes the font metrics and two floats, but draws nothing extra.

A test should pin down several things. A picker that never has setLabelStartMinute called draws no text and measures exactly as today under all three spec modes. formatTime wraps: start 1200 with value 240 gives "00:00", and with value 470 gives "03:50". Negative and oversized starts are normalised. Under an UNSPECIFIED spec with labels on, the measured height is at least the computed minimum, while EXACTLY keeps the given size. A drawing test with a mocked Canvas can check that drawText is called once per whole hour within the faded range, plus once for the indicator.

For comparison, under the present lines a picker with value 200 and stepCount 181 draws ticks from 110 to 290 and no text, even with the 12 dp text size in place. With labels on and a start of 1200, the hour ticks at 120, 180 and 240 are labelled "22:00", "23:00" and "00:00". Following the existing fade, 120 is drawn at alpha 51, while 180 and 240 are drawn at 128. "23:20" appears above the indicator line.

@@ -1,9 +1,11 @@
 /*
  * Draws the ruler of a scrollable time picker from a TimePickerConfig: a tick every 10 units, a
  * taller one every 60, then a white indicator line. Only ticks within 90 units of the current
- * value are drawn, faded toward both ends. Callers pass the scroll offset and value to
- * updateValue, which vibrates on a change and redraws. onMeasure supplies the height the ticks
- * use.
+ * value are drawn, faded toward both ends. Once a caller sets the clock time of value 0 through
+ * setLabelStartMinute, each whole-hour tick also gets an "HH:mm" label below it and the current
+ * value's time is shown above the indicator, wrapping past midnight. Callers pass the scroll
+ * offset and value to updateValue, which vibrates on a change and redraws. onMeasure supplies the
+ * height the ticks and labels use.
  */
 package com.seltavio.periodtracker.view.picker.sleep;
 
@@ -17,6 +19,8 @@
 import com.seltavio.periodtracker.util.ScreenUtils;
 import com.seltavio.periodtracker.util.TypefaceCache;
 import com.seltavio.periodtracker.util.VibratorHelper;
+
+import java.util.Locale;
 
 public class TimePickerView extends View {
     private Context context;
@@ -37,6 +41,12 @@
     private int maxValue;
     private int currentValue;
 
+    // Clock labels stay off until a caller says which time of day value 0 stands for.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private boolean showLabels = false;
+    private int labelStartMinute;
+    private float labelGap;
+
     public TimePickerView(BaseActivity activity, TimePickerConfig config) {
         super(activity);
         this.context = activity;
@@ -53,6 +63,36 @@
 
         paint.setTypeface(TypefaceCache.getInstance().getRegularTypeface());
         paint.setTextSize(ScreenUtils.dpToPx(context, 12.0f));
+        // Centred text lets a label share its tick's x; lines are not affected by the alignment.
+        paint.setTextAlign(Paint.Align.CENTER);
+        labelGap = ScreenUtils.dpToPx(context, 4.0f);
+    }
+
+    /**
+     * Turns on the clock labels. startMinuteOfDay is the time of day, in minutes after midnight,
+     * that value 0 stands for; later values wrap past midnight into the next day.
+     */
+    public void setLabelStartMinute(int startMinuteOfDay){
+        labelStartMinute = ((startMinuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        boolean wasShowing = showLabels;
+        showLabels = true;
+        try{
+            if(!wasShowing){
+                requestLayout();
+            }
+            invalidate();}catch (Exception e){e.printStackTrace();}
+    }
+
+    private String formatTime(int value){
+        int minuteOfDay = ((labelStartMinute + value) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    private int getMinimumLabelHeight(){
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Labels live in the bands above 30 percent and below 70 percent of the height, so each
+        // band must hold the gap plus one line of text.
+        return (int)Math.ceil((labelGap + fm.descent - fm.ascent) / 0.3f);
     }
 
     public void updateValue(int offset, int value, boolean vibrator){
@@ -78,6 +118,11 @@
         paint.setPathEffect(null);
         paint.setStrokeWidth(density);
         paint.setColor(tickColor);
+
+        // Hour labels hang one gap below the tick ends; the current time sits one gap above them.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float hourLabelBaseline = viewHeight * 0.7f + labelGap - fm.ascent;
+        float valueLabelBaseline = viewHeight * 0.3f - labelGap - fm.descent;
 
         // Value 0 sits 90 units in, since (181 - 1) / 2 is integer division.
         float startX = ((stepCount - 1) /2) * unitWidth;
@@ -111,6 +156,10 @@
             // from 40 to 60 percent.
             if( i % 60 == 0){
                 canvas.drawLine(x, viewHeight * 0.3f, x , viewHeight * 0.7f, paint);
+                if(showLabels){
+                    // Labels share the tick's faded alpha, so they vanish at the same edges.
+                    canvas.drawText(formatTime(i), x, hourLabelBaseline, paint);
+                }
             }else{
                 canvas.drawLine(x, viewHeight * 0.4f, x, viewHeight * 0.6f, paint);
             }
@@ -124,12 +173,21 @@
         paint.setAlpha(216);
         paint.setStrokeWidth(density*2);
         canvas.drawLine(valueIndicatorX, viewHeight * 0.3f, valueIndicatorX , viewHeight * 0.7f, paint);
+
+        /* current time above the indicator, in the indicator's colour and alpha */
+        if(showLabels){
+            canvas.drawText(formatTime(currentValue), valueIndicatorX, valueLabelBaseline, paint);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is always totalWidth whatever the parent allows; only the height follows the spec.
+        // Width is always totalWidth whatever the parent allows; only the height follows the spec,
+        // except that an unbounded parent gets at least enough height for the clock labels.
         viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if(showLabels && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            viewHeight = Math.max(viewHeight, getMinimumLabelHeight());
+        }
         setMeasuredDimension(totalWidth, viewHeight);
     }
 }
